Reordering a list means removing an element and inserting it again by hand, and a wrong target index can lose the element between the two steps. Callers should be able to move an element in one call, with subclasses that intercept changes still noticing it.

The wrapper exists so that a subclass can intercept changes: its header says mutators, iterators and subList are left non-final for that purpose, while reads go straight to the delegate. It only mirrors List, though, and List has no operation for changing an element's position. A caller who wants to reorder has to chain a removal and an insertion. That works for good indices, but the target is only checked by the insertion, after the element has already left the list.

Take a list holding a, b, c and a caller who moves index 0 to index 3 by hand. The removal leaves b, c, then inserting at 3 fails on an ordinary list, and a is gone. With the new method, the target 3 is compared with the size 3 first, so an IndexOutOfBoundsException is thrown and the list still holds a, b, c. For a valid call from 0 to 2 the result is b, c, a. The target means the element's final index, so no adjustment is needed for the gap that the removal leaves.

I build this on the wrapper's own remove and add instead of reaching into the delegate. Working on the delegate would be just as short, but a subclass would never learn of the change, which defeats the reason those methods can be overridden. ObservableList overrides both as final methods, so its observers probably get a removal followed by an insertion without any work there. The method stays non-final like the other mutators, so a subclass can later report a move as a single event.

A bad source index needs no check of its own: when it differs from the target, the removal rejects it before anything is inserted, and when it equals the target, the range check has already covered it. Equal valid indices do nothing, so no needless removal and insertion are triggered. Tests should pin down moves in both directions, the equal-index case, an unchanged list after a bad target, and a subclass that records one remove and one add per real move. The header also needs a mention, since this is the first operation that goes beyond List.

@@ -1,7 +1,8 @@
 /*
  * Forwards each List method to a wrapped list. Mutators, iterators and subList are not final, so a
  * subclass can intercept changes, while read methods are final and always reach the delegate
- * directly.
+ * directly. The one addition to List is move, which is built on the overridable remove and add, so
+ * intercepting those is enough to notice it.
  */
 package app.collections3;
 
@@ -110,6 +111,22 @@
         return delegate.listIterator(i);
     }
 
+    /**
+     * Moves the element at index from so that it ends up at index to. A subclass that intercepts
+     * remove and add sees a removal followed by an insertion; equal indices change nothing.
+     *
+     * @throws IndexOutOfBoundsException if either index is not that of an existing element
+     */
+    public void move(int from, int to) {
+        // Checked before the removal, so that a bad target cannot lose the element.
+        if (to < 0 || to >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size());
+        }
+        if (from != to) {
+            add(to, remove(from));
+        }
+    }
+
     @Override
     public boolean remove(Object o) {
         return delegate.remove(o);
